The ID photo history grid always offers a delete icon on every picture, so it cannot serve a screen where people should only look at their photos. Let a caller ask for a view-only grid with no delete icon, while existing grids keep deleting as they do.

Each cell binds a preview click on its image and then registers `R.id.iv_delete` with `mOnItemChildClickListener`, with no condition around that call. The only constructor takes a context and a list, so whoever builds the adapter has no say in whether deletion is offered. A screen that merely shows old photos would either present an icon it does not want or have to ignore the taps in its listener, and an icon that does nothing when tapped is worse than no icon.

I make this a choice at construction time, held in a final field. A grid is either for managing photos or for looking at them, and that does not change while it is on screen, so a setter would only raise the question of rebinding cells already drawn. Treating a missing listener as view-only is tempting, but it would tie the look of the cell to the order in which a caller sets things up. `IdPhotoHistoryDateAdapter` builds this adapter with two arguments, so that constructor stays and passes `true`.

For a bean at position 2, the present lines register the icon with position 2 whatever the screen is for. With the two-argument constructor the new lines do the same registration and set the icon to `VISIBLE`. With `false` as the third argument the icon becomes `INVISIBLE` and nothing is registered, while the image click still goes to `onPreviewClick` with position 2. I set the visibility in both cases because a cell view may be reused by another grid if a recycling pool is shared. `INVISIBLE` takes no taps and keeps the icon's space, so the cell does not shift.

Setting `VISIBLE` explicitly assumes the layout already shows the icon, which is probably so but should be checked. A test should bind one cell in each mode and pin the icon's visibility, that a tap on it reaches the listener with the bound position in the default mode, and that tapping the image opens the preview in both. The class comment says the icon is always registered, so it needs a sentence on the view-only case.

@@ -2,7 +2,8 @@
  * Binds the inner grid of one history date group. Each cell loads its picture URL into an
  * ImageView and opens a preview of that URL when the image is tapped. It also registers the delete
  * icon with mOnItemChildClickListener, so the listener set by IdPhotoHistoryDateAdapter receives
- * the cell position and decides what a delete does.
+ * the cell position and decides what a delete does. A view-only grid hides the delete icon and
+ * does not register it.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -26,8 +27,16 @@
 
 public class IdPhotoHistoryPicAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
 
+    // False for a view-only grid, whose cells can be previewed but not deleted.
+    private final boolean mDeletable;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> mDataBeanList) {
+        this(context, mDataBeanList, true);
+    }
+
+    public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> mDataBeanList, boolean deletable) {
         super(context, mDataBeanList);
+        mDeletable = deletable;
     }
     public static String getHeaderTag() { return "irj"; }
     @Override
@@ -50,9 +59,14 @@
         // bean sits at that index when tapped.
         QfqFunctionUtil.setClickEvent(image, () -> onPreviewClick(holder, image, position));
         getHeaderTag();
-        // The position passed here is what the outer adapter's listener receives as position1 for
-        // the delete.
-        holder.setOnChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
+        // Set in both modes, since a recycled cell may come from a grid of the other mode.
+        View delete = holder.getView(R.id.iv_delete);
+        delete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
+        if (mDeletable) {
+            // The position passed here is what the outer adapter's listener receives as position1
+            // for the delete.
+            holder.setOnChildClickListener(R.id.iv_delete, position, mOnItemChildClickListener);
+        }
     }
     private void onPreviewClick(BaseViewHolder holder, ImageView image, int position) {
         String createurl = mData.get(position).url;
